When a feature entry is launched for a second headset, the stored MAC switches to the new device but the product id stays that of the previous one, so the screen opened next can treat the headset as the wrong model. The product id should always belong to the launched device. If the supplied address is invalid, keep the warning, but look up no product id and leave none from another device behind.

initDeviceFromIntent takes the "mac" value out of the menu bundle and writes it to DeviceInfoHolder through setFirmwareVersion, which is where this code keeps the address. The product id is handled separately: it is resolved through getModelId and getProductIdByModelId only when the stored one is empty. Nothing ties the two values together, so once a product id is stored, a later launch for another device replaces the address and leaves the id as it was.

Suppose the holder has 00:11:22:33:44:55 with product id P1, and a launch arrives with 66:77:88:99:AA:BB. Today the address becomes the second one, the emptiness check sees P1, and the lookup is skipped, so the second device is paired with P1. With the fix, the address mismatch empties the product id before the new address is stored, the emptiness check passes, and the id is looked up for 66:77:88:99:AA:BB. The OTA entry calls this method from initView and starts its target from initData, so that target probably reads the mismatched pair.

I could drop the emptiness check and resolve on every launch, but that would repeat the lookup for an unchanged device and could replace a good id with an empty one if the lookup has nothing to offer at that moment. Clearing only on a real change keeps the existing check as the single place that decides whether to resolve. The comparison has to happen before setFirmwareVersion, because afterwards the previous address is gone. It ignores case, since the same MAC written in lower case is still the same device. If no address was stored before, I keep any product id already there: it may have been set on its own, and nothing shows that it belongs to another device.

The invalid address needs care too. At present the toast is shown and the method carries on, so with an empty product id it asks for the model of an address it has just rejected and stores whatever comes back. Were that non-empty after an empty "mac", the next launch would find no previous address and keep the wrong id. So I return after the toast. A launch going from 00:11:22:33:44:55 and P1 to an empty "mac" then ends with the toast, an empty address and an empty product id, where today P1 survives. The next valid launch resolves normally.

A test should pin down a switch between two valid addresses, a repeat launch with the same address in different case that keeps its id without a lookup, a first launch with an id but no stored address, and an invalid address that triggers no lookup. It still has to be checked that setDeviceProductId accepts an empty string as a plain reset, and that launch targets cope with an empty id after the warning; they probably do, as the emptiness check already treats that as a normal state.

@@ -56,19 +56,39 @@
                 // As in the other base classes, a present bundle overwrites the stored MAC, even
                 // with the empty default.
                 String macAddress = menuParameter.getString("mac", "");
+                // Must run before the new MAC is stored, while the previous one is still known.
+                clearProductIdIfDeviceChanged(macAddress);
                 DeviceInfoHolder.getInstance().setFirmwareVersion(macAddress);
             }
         }
         if (!BluetoothUtils.isValidMac(DeviceInfoHolder.getInstance().getFirmwareVersion())) {
             AppToast.showShortRes(R.string.tip_invalid_input_device);
-
+            // No model can be resolved for an invalid MAC. Leaving the product id alone here lets
+            // the next launch with a valid MAC resolve it.
+            return;
         }
 
+        // Empty on the first launch, and after a switch to another device.
         if (StringUtils.isEmpty(DeviceInfoHolder.getInstance().getDeviceProductId())) {
             String modelId = IConnectManager.getInstance().getModelId(DeviceInfoHolder.getInstance().getFirmwareVersion());
             DeviceInfoHolder.getInstance().setDeviceProductId(SupportDeviceList.getProductIdByModelId(modelId));
         }
 
+    }
+
+    /**
+     * 设备切换时清除上一个设备的产品ID
+     */
+    private void clearProductIdIfDeviceChanged(String newMacAddress) {
+        String oldMacAddress = DeviceInfoHolder.getInstance().getFirmwareVersion();
+        // Without a stored MAC, the product id is not known to belong to another device: keep it.
+        if (StringUtils.isEmpty(oldMacAddress)) {
+            return;
+        }
+        // The same MAC may arrive in a different case.
+        if (!newMacAddress.equalsIgnoreCase(oldMacAddress)) {
+            DeviceInfoHolder.getInstance().setDeviceProductId("");
+        }
     }
 
     /**
